The NPS preference name and the NPS offering for the current camera are worked out separately, each with its own device lookup and its own chain of model checks. Nothing ties a model's name to its offering, so supporting another model in one place and forgetting the other would store survey data under one model while reporting a different one. Make a model's name and offering a single definition, chosen by a single decision that both lookups share. Every device must keep the name, offering, fallback and log messages it gets today, because saved preferences depend on the names.

Two public methods answer the same underlying question. getDeviceNpsSpCacheName and getDeviceNpsOffering each ask the application for getSdkVersion(), pass that value to DeviceCache, log it through DeviceIdLogFormatter, and then try isGD3KDevice followed by isDZ3KDevice. Up to the fallback, only the returned string and the method name in the log lines differ. The first gives "gd013k" or "dz013k", the second gives "SHEP-SC0-HEPro 3K" or "SHEP-SC0-HES 3K".

Those strings are really two halves of one fact about a model, yet the present code keeps them as loose literals in separate methods. Nothing says that "gd013k" belongs with "SHEP-SC0-HEPro 3K" except that both happen to sit under the same kind of check. The results are correct today, so I am not chasing a wrong value. What I want to remove is the need to keep two chains in step by hand.

The way it would go wrong is easy to picture. Someone adds a third model to the name lookup and overlooks the offering lookup. The new model then gets its own preference name while its offering silently comes from the plugin-level fallback. Both methods return a plausible string, nothing throws, and the mismatch only shows in the survey data. Reordering the checks in just one of the methods carries the same risk if two model checks can ever both accept a device.

The name matters beyond this class. The NPS presenter appends it to the preference keys under which it keeps the interval data, the questions, the check times and the answered id, and the smart home manager puts it into a JSON object as the model. If a name changed, saved survey state would stop being found and an outside reader would receive a different value. So all three names, including "hq8c25k", have to survive character for character.

My approach is a small private enum, NpsModel, with one constant per model that has an identity of its own. Each constant takes its preference name and its offering as constructor arguments, so a new model cannot be declared with only one of them. That turns the pairing from a habit into something the compiler enforces, which is the main gain here.

The decision itself goes into one private method, resolveCurrentNpsModel. It does the lookup, writes the current-device log line, runs the two checks and returns the matching constant, or null when there is no device or neither check accepts it. Both public methods become a call to it, a null test and a field read, followed by the fallback each of them already has.

I considered putting the model check inside the enum as well, with an abstract matches method and a loop over values(). With two models that costs more than it gives, and it makes the declaration order of the constants decide the result, which is easy to disturb by sorting them. Two plain if statements match the style already used in these lookups, and the comment that GD3K is tested before DZ3K stays right beside the code it describes.

A third constant for the plugin level is also tempting, since it would do away with the null. It does not fit well, though. The fallback name is a fixed literal, while the fallback offering, as the comment after the checks says, comes from DeviceModel. Folding that into a constant would either copy the offering into this class or call DeviceModel when the enum is initialised. A null meaning that no model has its own identity is more honest, and marking the method @Nullable makes it plain that the caller has to handle it.

For the fallback name I introduce DEFAULT_NPS_SP_CACHE_NAME. At present "hq8c25k" is spelled twice, once inside the log text and once in the return statement, so the log could drift away from the value really returned. Using the constant in both places keeps the message exactly as it is, "getDeviceNpsSpCacheName, plugin level name=hq8c25k", and its comment can record that the value forms part of saved preference keys.

Log output needs some care, because a shared method would naturally log under its own name. Today every line begins with the public method that was called, which is how the two lookups can be told apart under the same tag. I therefore pass the caller's name in and build the messages from it. With "getDeviceNpsOffering" passed in, a DZ3K device still logs "getDeviceNpsOffering, isDZ3KDevice", and the current-device line still comes before the null test, so it is written even when the cache has nothing.

Take a GD3K device as the current one. Under the present lines the name lookup passes the null test, matches isGD3KDevice and returns "gd013k", and the offering lookup repeats all of that to return "SHEP-SC0-HEPro 3K". Under the new lines both calls receive NpsModel.GD3K and read spCacheName or offering from it, giving the same two strings. The difference is that the strings now stand next to each other in a single declaration.

Now take the case where DeviceCache returns null. Today both model checks are skipped and the name lookup logs the plugin level message and returns "hq8c25k". With the shared method, resolveCurrentNpsModel skips the checks in the same way and returns null, the field read is skipped, and the same message and the same name follow. A device that is present but is neither GD3K nor DZ3K takes the same road in both versions, only after both checks have said no.

One thing this does not do is freeze the device between two calls. Each public method still resolves the current device afresh, so if the user switches camera between asking for the name and asking for the offering, the answers can still belong to different devices. That is how it works now, and holding on to a result would bring in questions of staleness that have nothing to do with the pairing. The signatures stay as they are too, so no caller has to change. The summary at the top of the file describes how the lookups fetch the device, so it needs to mention the shared resolution and where the pairs are kept.

A test should pin both lookups for four situations: a GD3K device, a DZ3K device, some other device, and no cached device at all. For the first two it should assert the name and the offering together, since the pair is what matters, and for the last two it should assert "hq8c25k" and whatever DeviceModel supplies. Asserting the names as literals rather than through the enum is deliberate, because a test that reads the constant would happily follow an accidental rename. Static access to the application and the device cache probably means those have to be stubbed, which I still have to check against the test setup.

@@ -1,14 +1,17 @@
 /*
  * Answers per-device feature questions by running DeviceHelper model checks in a fixed order and
  * returning on the first match; in every is*Compat method deviceVersion is only logged. The NPS
- * name and offering lookups fetch the current device from DeviceCache, keyed by the application's
- * getSdkVersion() value, and fall back to plugin-level values, the offering through DeviceModel.
+ * name and offering lookups share one resolution of the current device, which is fetched from
+ * DeviceCache, keyed by the application's getSdkVersion() value. NpsModel holds the name and the
+ * offering of each model that has its own; for any other device, or none, the lookups fall back to
+ * plugin-level values, the offering through DeviceModel.
  * isJsonRecListCompat is the only check that compares a ROM version, through versionGreaterThan
  * against JSON_REC_LIST_VERSION.
  */
 package com.garviza.video.plugin.c314.compat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.VelravikApplication;
 
@@ -39,6 +42,29 @@
      * Minimum ROM version for GD devices in isJsonRecListCompat; an equal version passes.
      */
     private static final String JSON_REC_LIST_VERSION = "1.0.0.76";
+    /**
+     * NPS name for every device without an NpsModel of its own. It is part of saved preference
+     * keys, so the value must not change.
+     */
+    private static final String DEFAULT_NPS_SP_CACHE_NAME = "hq8c25k";
+
+    /**
+     * The models that have their own NPS identity. The name and the offering are declared together
+     * so that a model cannot be given one without the other. The names are part of saved preference
+     * keys, so they must not change.
+     */
+    private enum NpsModel {
+        GD3K("gd013k", "SHEP-SC0-HEPro 3K"),
+        DZ3K("dz013k", "SHEP-SC0-HES 3K");
+
+        private final String spCacheName;
+        private final String offering;
+
+        NpsModel(String spCacheName, String offering) {
+            this.spCacheName = spCacheName;
+            this.offering = offering;
+        }
+    }
 
     public static boolean isDvKitSettingCompat(Device device, String deviceVersion) {
         // The log line dereferences device, so a null device throws before any check runs.
@@ -145,32 +171,46 @@
         return false;
     }
 
-    public static String getDeviceNpsSpCacheName() {
-
+    /**
+     * Finds the NPS identity of the current device. Returns null when no device was found or its
+     * model has no identity of its own; the caller then uses its plugin-level value.
+     *
+     * @param caller name of the calling lookup, used as the prefix of the log lines
+     */
+    @Nullable
+    private static NpsModel resolveCurrentNpsModel(String caller) {
         String sdkVersion = VelravikApplication.getInstance().getSdkVersion();
         // The key is the value returned by getSdkVersion(), passed as is; a null device skips both
-        // model checks and falls through to the default name.
+        // model checks.
         Device device = DeviceCache.getInstance().getDevice(sdkVersion);
-        Log.d(LOG_TAG, "getDeviceNpsSpCacheName current dev=" +
-            DeviceIdLogFormatter.format(sdkVersion));
+        Log.d(LOG_TAG, caller + " current dev=" + DeviceIdLogFormatter.format(sdkVersion));
         if (device != null) {
 
             // GD3K is tested before DZ3K, and the first match wins.
             if (DeviceHelper.isGD3KDevice(device)) {
-                Log.d(LOG_TAG, "getDeviceNpsSpCacheName, isGD3KDevice");
-                return "gd013k";
+                Log.d(LOG_TAG, caller + ", isGD3KDevice");
+                return NpsModel.GD3K;
             }
 
             if (DeviceHelper.isDZ3KDevice(device)) {
-                Log.d(LOG_TAG, "getDeviceNpsSpCacheName, isDZ3KDevice");
-                return "dz013k";
-            }
-        }
-
-        Log.d(LOG_TAG, "getDeviceNpsSpCacheName, plugin level name=hq8c25k");
+                Log.d(LOG_TAG, caller + ", isDZ3KDevice");
+                return NpsModel.DZ3K;
+            }
+        }
+
+        return null;
+    }
+
+    public static String getDeviceNpsSpCacheName() {
+        NpsModel model = resolveCurrentNpsModel("getDeviceNpsSpCacheName");
+        if (model != null) {
+            return model.spCacheName;
+        }
+
+        Log.d(LOG_TAG, "getDeviceNpsSpCacheName, plugin level name=" + DEFAULT_NPS_SP_CACHE_NAME);
 
         // Default name for any other device, or when no device was found.
-        return "hq8c25k";
+        return DEFAULT_NPS_SP_CACHE_NAME;
     }
 
     public static boolean isJsonRecListCompat(@NonNull Device device) {
@@ -245,20 +285,9 @@
     }
 
     public static String getDeviceNpsOffering() {
-        String sdkVersion = VelravikApplication.getInstance().getSdkVersion();
-        Device device = DeviceCache.getInstance().getDevice(sdkVersion);
-        Log.d(LOG_TAG, "getDeviceNpsOffering current dev=" + DeviceIdLogFormatter.format(sdkVersion));
-        if (device != null) {
-
-            if (DeviceHelper.isGD3KDevice(device)) {
-                Log.d(LOG_TAG, "getDeviceNpsOffering, isGD3KDevice");
-                return "SHEP-SC0-HEPro 3K";
-            }
-
-            if (DeviceHelper.isDZ3KDevice(device)) {
-                Log.d(LOG_TAG, "getDeviceNpsOffering, isDZ3KDevice");
-                return "SHEP-SC0-HES 3K";
-            }
+        NpsModel model = resolveCurrentNpsModel("getDeviceNpsOffering");
+        if (model != null) {
+            return model.offering;
         }
 
         // The fallback comes from DeviceModel, which returns the fixed offering for this plugin's
